Map links (geo: addresses) in a hub's about text do not lead to a map. Depending on how the tapped link is classified, it is dropped without any response, treated as a web address, or treated as a media file. Hubs often want to say where they are, so this makes the about page less useful than it should be.

Tapping a geo: link, whether text or an image, should open the device's map app at that place. If no app can handle it, the user should briefly see the address or coordinates instead. All other links must behave as they do today.

Both shouldOverrideUrlLoading overloads decide what to do with a tapped link from the WebView hit-test type alone. Types 1 and 7 go to openUrl, the image types 5 and 8 go to openMediaOrFile, and everything else goes to openMailOrPhone, which drops any URL that is neither mailto: nor tel:. No branch is meant for a location, so a geo: link ends up wherever its hit type happens to send it.

Take geo:0,0?q=12+Harbour+Road as a text link. Android has a separate hit type for geo links, with value 3, so this one falls to openMailOrPhone. It is neither mail nor phone, so nothing starts, yet the overload returns true and the WebView does nothing either. The user taps and gets silence. A link such as geo:48.2,16.37?z=15 is probably reported as an ordinary anchor of type 7, since the platform seems to reserve the geo type for the query form. That one goes to openUrl as if it were a web page. The same address behind a map thumbnail has type 8 and is handled as a file.

The obvious small step is a third branch in openMailOrPhone beside mailto: and tel:. I reject it because it only helps links that reach that method, so coordinates and linked images would still go astray. Adding the check to all three handlers would work but would state one rule three times. The scheme already says everything needed here, so I test it before the hit type is consulted, once in each overload. The old routing below that point stays as it is for every other link.

The two overloads differ in how they get the URL. The String one can pass its argument straight to isMapLink, which treats an empty or null value as not a map link. The WebResourceRequest one has to tolerate a null request or a null URL, because its anchor branch already does. I therefore check both before reading the string, and a null request carries on into the existing routing exactly as before.

Opening is a plain VIEW intent on the geo: URI, which leaves the choice of map app to the system. The case that needs care is a device with no such app. startActivity then throws ActivityNotFoundException, and if that reached the catch in the overload, it would return false and the WebView would try to load an address it cannot display. So openMapLocation catches that one exception itself and shows a long toast. Any other failure still reaches the overload's catch.

For the toast text I prefer the place itself to an error message, because an address is still useful to someone who cannot open a map. It also needs no new string resource. A geo: URI is opaque, so Uri.getQueryParameter would throw on it, and I split the scheme-specific part by hand. A non-empty q parameter wins and is decoded, with plus signs turned into spaces before decoding so that an escaped plus survives. Otherwise the text before the question mark is used.

With the new lines, geo:0,0?q=12+Harbour+Road opens the map app, or shows 12 Harbour Road when there is none. geo:48.2,16.37?z=15 opens the map at those coordinates, or shows 48.2,16.37 with the zoom parameter left out. Hit type no longer matters for either. Two comments describe routing as purely a matter of hit type, the one at the top of the class file and the one above the String overload, so both have to mention the geo: case.

Tests should pin down that a geo: link starts a VIEW intent for hit types 3, 7 and 8 through both overloads, and that both return true even when no activity is found. getMapLabel deserves direct cases: a q parameter first, one after z, an empty one that falls back to the coordinates, and an escaped plus. A mailto: link and a null request should also be checked to confirm that they still take the old path.

@@ -3,12 +3,14 @@
  * the view model to fetch the hub when a hub id is stored, and observes the view model's hub,
  * error and loading-state LiveData. A delivered hub is kept in the appHub field, and its about
  * HTML is loaded into the WebView as base64 data, with the website and support email rows shown or
- * hidden. Taps on links inside the WebView are routed by hit-test type to URL, mail/phone or
- * media/file handlers rather than loaded in place. shouldShowToast, retry and the page-finished
+ * hidden. Taps on geo: links inside the WebView open a map app; other links are routed by hit-test
+ * type to URL, mail/phone or media/file handlers rather than loaded in place. shouldShowToast,
+ * retry and the page-finished
  * reload all read appHub.
  */
 package com.cybenex.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -295,11 +297,16 @@
                 alertDialog.show();
             }
 
-            // Hit types 1 and 7 are anchor links and go to openUrl. A null result or any type
+            // A geo: link goes to openMapLocation whatever its hit type. For all other links, hit
+            // types 1 and 7 are anchor links and go to openUrl. A null result or any type
             // other than the image types 5 and 8 goes to openMailOrPhone, which drops URLs that
             // are neither mailto: nor tel:. Image types go to openMediaOrFile.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    if (AboutScreenFragment.this.isMapLink(url)) {
+                        AboutScreenFragment.this.openMapLocation(url);
+                        return true;
+                    }
                     WebView.HitTestResult result = view.getHitTestResult();
                     if (result != null && (result.getType() == 1 || result.getType() == 7)) {
                         if (!TextUtils.isEmpty(url)) {
@@ -325,6 +332,10 @@
             // request outside the anchor branch throws and ends in the catch, which returns false.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
+                    if (request != null && request.getUrl() != null && AboutScreenFragment.this.isMapLink(request.getUrl().toString())) {
+                        AboutScreenFragment.this.openMapLocation(request.getUrl().toString());
+                        return true;
+                    }
                     WebView.HitTestResult result = view.getHitTestResult();
                     if (result != null && (result.getType() == 1 || result.getType() == 7)) {
                         if (!(request == null || request.getUrl() == null)) {
@@ -406,6 +417,37 @@
         }
     }
     
+    public final boolean isMapLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("geo:");
+    }
+
+    /**
+     * Opens a geo: link in a map app; when no app handles it, a long toast shows the place itself.
+     */
+    public final void openMapLocation(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getMapLabel(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the decoded q parameter of a geo: link, or its coordinates when q is missing or
+     * empty. The URI is opaque, so Uri.getQueryParameter cannot be used on it.
+     */
+    public final String getMapLabel(String url) {
+        String[] parts = Uri.parse(url).getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith("q=") && param.length() > 2) {
+                    return Uri.decode(param.substring(2).replace('+', ' '));
+                }
+            }
+        }
+        return parts[0];
+    }
+
     /**
      * An empty URL shows a long toast instead of opening anything; an exception from opening is
      * printed and not rethrown, despite the throws clause.
